The settings screen forgets that the language or font was changed whenever it is recreated, for example after the device is rotated. If the user picks a new font, turns the phone and then presses back, the main screen is not restarted and keeps the old look until the app is restarted by hand. The same happens if the system destroys the screen while the language or font picker is open. Once a language or font change has been made on this screen, going back should reliably restart the main screen, however often the settings screen is recreated in between.

The activity tracks one piece of transient state of its own: `settingsChanged`, a private boolean that starts as false. `onActivityResult` sets it to true after it saves a new language code or font code to the "preferences" file. `onBackPressed` then uses it to decide whether to start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The field's own comment says outright that it starts false on each new instance, so only results received during that instance can cause the restart. Every other stored setting can be rebuilt, because `onCreate` reads it back from the preferences file. This flag is the one exception: it is not stored anywhere.

That is a real gap on Android. A rotation, a locale or font-scale change, or the process being killed while a child picker is open all destroy the activity and create a new one. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the code passes that bundle only to `super.onCreate`. `settingsChanged` goes back to false. So here is one case today: the user picks font code 2, rotates, and presses back. `appFontNumber` is 2 in the file, and the label correctly shows the sans-serif string because `onCreate` reloads it. But `settingsChanged` is false, so `onBackPressed` only finishes the screen, and `MainActivity` keeps whatever it drew before. With the new lines the flag survives as true, and the same sequence restarts `MainActivity`.

The natural tool is the instance-state bundle. I override `onSaveInstanceState`, call super first so the views' own state is kept, and put the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null, with false as the fallback. Restoring it at the top of `onCreate` matters in the process-death case. There the picker's result is delivered to the new instance through `onActivityResult`, which runs after `onCreate`. That result sets the flag to true anyway, and the restored value can only add an earlier change to it.

I considered writing the flag into the "preferences" file. That would be wrong. It would outlive the screen, so a later visit with no changes would still restart `MainActivity`, and it would need its own reset logic. It would also add a key to saved data that other parts of the app probably read by name. The bundle has exactly the right lifetime: it exists while this screen exists, including across recreation, and it is gone once the user leaves with back.

Nothing else needs to be saved. The checkbox images, the language and font labels, and the visibility of the general group are all rebuilt in `onCreate` from the preferences file, and those lines stay as they are. `languageNumber` and `fontNumber` are reloaded there too. The only subtle point is `Locale.setDefault`. After process death the JVM default locale is fresh again. `MainActivity` is restarted on back, and it probably applies the stored language on start, so that still has to be checked on that side. This change only makes sure the restart happens.

Edge cases. With a fresh start, `savedInstanceState` is null, the flag stays false and behaviour is unchanged. If the screen is recreated with no change made, false is saved and restored, and there is still no restart. If the picker result is not `RESULT_OK`, the flag stays untouched as before. A request code other than 0 or 1 still changes nothing.

The field comment becomes false as written, so I reword it to say the flag is kept across recreation of the same screen. I also add a short comment in `onBackPressed` saying the flag includes results received before a recreation. The class header still holds: results set `settingsChanged` and `onBackPressed` reads it.

A test should drive the activity through a language result with `RESULT_OK`, recreate it (for example with a scenario recreate), then press back and assert that an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` was started. A second case should recreate without any result and assert that no such intent is started, which pins the default of false.

@@ -50,10 +50,16 @@
 
     private Typeface typeface;
     /**
-     * Starts false on each new instance, so only results received during this instance of the
-     * screen can trigger the MainActivity restart.
+     * Starts false when the screen is first opened. It is kept in the saved instance state, so
+     * results received before a recreation of this screen (for example after rotation or after
+     * the process was killed while a picker was open) still trigger the MainActivity restart.
      */
     private boolean settingsChanged/*говорит, изменились ли шрифт или язык приложения*/ = false;
+    /**
+     * Key under which settingsChanged is kept in the saved instance state; it is never written to
+     * the "preferences" file.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
     ImageView turnOfScreenStatusView;
     /**
      * Both status images are set once in onCreate from the stored flags; this class changes them
@@ -68,6 +74,15 @@
     @Override protected void onPause() {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out );
         super.onPause();
+    }
+
+    //сохраняем флаг изменения настроек при пересоздании активити (например, при повороте экрана)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here; labels and checkbox images are rebuilt from the
+        // "preferences" file in onCreate.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     //колбек полученных данных от внутренних активити ...
@@ -166,6 +181,8 @@
         // super.onBackPressed finishes this screen first; the start below is still sent from the
         // application context.
         super.onBackPressed();
+        // settingsChanged also covers language or font results received before this screen was
+        // recreated, because onCreate restores it from the saved instance state.
         if (settingsChanged){
             // CLEAR_TOP removes any activities that sit above an existing MainActivity in the
             // task, so the user lands on the menu and not on an older stacked screen.
@@ -176,6 +193,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //восстанавливаем флаг изменения настроек, если активити была пересоздана
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult runs, so a result delivered to this
+            // new instance can still set the flag to true on top of the restored value.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 
         //разметка preferences_activity.xml
         setContentView(R.layout.preferences_activity);
